The indicator settings screen reads the main and sub indicator settings only once, when the screen is first built. If the settings change while the screen sits in the back stack, for example because an indicator is edited on another screen and the user then navigates back, the lists keep showing the old values until the screen is closed and opened again. The lists should show the current stored settings every time the screen comes back into view, without being rebuilt or losing their place. The two lists are also set up with copied code, which makes this change easy to get wrong in one of them.

Today initView does all of the loading. It asks IndicatorManager for the main indicator settings, assigns the returned list to mIndexMainItemList, builds a vertical LinearLayoutManager for mRcvMain, wraps the list in a new IndicatorListAdapter and turns off nested scrolling. It then repeats the same five steps for the sub list with mIndexSubItemList, mRcvSub and a second layout manager named llm_sub. After that nothing touches the data again. onResume only applies the layout-fullscreen flags and zeroes the content padding on API 23 and up.

The cause of the stale display is therefore simple. The data is read once in initView, and onResume, the one hook that runs each time the user comes back, never looks at it. Each IndicatorListAdapter is probably built around the list reference it is given. So whatever IndicatorManager returned at creation is what the screen shows for its whole life. Tapping an indicator here probably opens a detail screen where its parameters are edited and saved. Those saved changes are invisible on return.

The field comment on mIndexMainItemList states the current lifecycle: the field starts as an empty ArrayList and is replaced in initView by the list IndicatorManager returns. That replacement is the awkward part. The empty ArrayList the field starts with is thrown away, and the adapter ends up tied to whatever object the manager handed back. A reload that assigned a fresh list to the field would not reach the adapter at all. The adapter would still hold the old reference.

I want the list objects to stay fixed and their content to change. Both list fields become final, and each keeps the ArrayList it is created with. A reload clears that list, copies in what IndicatorManager returns, and calls notifyDataSetChanged on the adapter. IndicatorListAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that method is there. Because the list is always our own ArrayList, it can never be the same object the manager returns. Clearing it before addAll therefore cannot empty the source, even if the manager hands out a cached list each time. This relies on the adapter reading from the list it was given rather than copying it. That is probably so, since the field comment says the adapter shows that list, but it still has to be checked in IndicatorListAdapter.

The code suggests two other ways to do this. One is to rerun the whole setup in onResume: new layout managers, new adapters and a fresh setAdapter each time. That works whatever the adapter does internally. But it throws away views and layout state on every resume and duplicates the work initView already does. The other is to finish the activity and restart it from wherever the settings change, which couples other screens to this one. Refilling in place keeps the RecyclerViews and their adapters, and touches only this file.

The reload runs in onResume, but not on the very first resume. initView already fills the lists, and loading the same settings twice back to back on first show is wasted work. A boolean field set to true at construction marks the first resume. onResume clears it the first time and reloads on every later call. initView itself calls the same reload routine right after both adapters exist. The lists are therefore filled before the first frame, as they are today. Keeping the call in initView also means the reload never runs before the adapters are created, even if the base class orders its hooks in some unexpected way. The first resume does no reload at all.

The duplicated setup in initView is the other half of the change. I move the layout manager, adapter creation, setAdapter and setNestedScrollingEnabled(false) into one helper. The helper takes the RecyclerView and the item list and returns the adapter. The order stays as it is now: layout manager first, then the adapter, then nested scrolling turned off. The comment about nested scrolling moves onto the helper, because that is where the call now lives. With one helper, both lists are sure to get the same treatment. A later change to how an indicator list is laid out happens in one place.

The reload itself is split the same way. One routine handles a single list: clear, add what was loaded, notify. A second routine calls it for the main list with loadMainIndicator and for the sub list with loadSubIndicator. If the manager ever returns null, the list is left empty rather than copied from null. Before, a null would have been handed straight to the adapter, which would probably have failed when it asked for the item count. An empty list is the safer result, and the notify call still runs so the RecyclerView drops any rows it was showing.

Here is an example. Say the main settings hold two entries, MA and BOLL. The user opens one of them elsewhere, changes a period, saves, and comes back. Under the present lines, onResume sets the system UI flags and returns. mIndexMainItemList is still the list loaded at creation, and the old period stays on screen. Under the new lines, the first-resume flag is already false, so onResume reloads. mIndexMainItemList is cleared, refilled with the two entries as IndicatorManager now reports them, and the main adapter is told its data changed. The row shows the new period. The sub list is reloaded the same way in the same call, even if nothing in it changed. That is cheap for lists this short.

There is also a first-open example. The activity is created, and initView loads the main and sub lists into the final fields and binds them. The following onResume sees the flag still true, sets it to false and does not reload. The number of IndicatorManager calls on first open stays at one per list, the same as today.

One edge case deserves attention. The adapter may change ChartIndicatorSetting objects in place, for example through a switch that enables an indicator, without IndicatorManager saving those changes. In that case a reload on return would replace the changed objects with the stored ones, and the unsaved change would vanish. I expect toggles on this screen are saved straight away, but that needs to be confirmed in the adapter before relying on the reload. Otherwise the reload should be limited to returns from the detail screen. Rotation and other recreation are not affected: a new activity instance starts with the flag true and loads once in initView.

A test should check four things. On first launch the manager is asked once per list and both RecyclerViews show what it returns. After a pause and resume, with different data stubbed in the manager, the rows match the new data without a new adapter being set. The list instance each adapter holds is the same before and after the reload. A null result from either load leaves that list empty instead of failing.

@@ -33,14 +33,21 @@
     private RecyclerView mRcvMain;
     private IndicatorListAdapter mIndicatorMainAdapter;
     /**
-     * This starts as an empty list and is replaced in initView by the list IndicatorManager
-     * returns, which the adapter then shows.
+     * This list is created once and handed to the adapter. Its content is refilled from
+     * IndicatorManager in initView and each time the screen comes back, so the adapter keeps
+     * showing the same instance.
      */
-    private List<ChartIndicatorSetting> mIndexMainItemList = new ArrayList<>();
+    private final List<ChartIndicatorSetting> mIndexMainItemList = new ArrayList<>();
 
     private RecyclerView mRcvSub;
     private IndicatorListAdapter mIndicatorSubAdapter;
-    private List<ChartIndicatorSetting> mIndexSubItemList = new ArrayList<>();
+    private final List<ChartIndicatorSetting> mIndexSubItemList = new ArrayList<>();
+
+    /**
+     * The lists are already filled by initView before the first resume, so only later resumes
+     * reload them.
+     */
+    private boolean mFirstResume = true;
 
     @Override
     protected int getContentView() {
@@ -66,25 +73,48 @@
         mTopBar.getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         mTopBar.setLeftImg(R.mipmap.white_back);
 
-        mIndexMainItemList = IndicatorManager.getInstance().loadMainIndicator(this);
         mRcvMain = findViewById(R.id.rcv_main);
+        mIndicatorMainAdapter = setupIndicatorList(mRcvMain, mIndexMainItemList);
+
+        mRcvSub = findViewById(R.id.rcv_sub);
+        mIndicatorSubAdapter = setupIndicatorList(mRcvSub, mIndexSubItemList);
+
+        refreshIndicators();
+    }
+
+    /**
+     * Gives the list a vertical layout and an adapter over the given items. Nested scrolling is
+     * turned off, so the list takes no part in nested-scroll dispatch with its parents.
+     */
+    private IndicatorListAdapter setupIndicatorList(RecyclerView recyclerView,
+                                                    List<ChartIndicatorSetting> items) {
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
-        mRcvMain.setLayoutManager(llm);
-        mIndicatorMainAdapter = new IndicatorListAdapter(this,mIndexMainItemList);
-        mRcvMain.setAdapter(mIndicatorMainAdapter);
-        // Nested scrolling is turned off on both lists, so neither takes part in nested-scroll
-        // dispatch with its parents.
-        mRcvMain.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(llm);
+        IndicatorListAdapter adapter = new IndicatorListAdapter(this, items);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        return adapter;
+    }
 
-        mIndexSubItemList = IndicatorManager.getInstance().loadSubIndicator(this);
-        mRcvSub = findViewById(R.id.rcv_sub);
-        LinearLayoutManager llm_sub = new LinearLayoutManager(this);
-        llm_sub.setOrientation(LinearLayoutManager.VERTICAL);
-        mRcvSub.setLayoutManager(llm_sub);
-        mIndicatorSubAdapter = new IndicatorListAdapter(this,mIndexSubItemList);
-        mRcvSub.setAdapter(mIndicatorSubAdapter);
-        mRcvSub.setNestedScrollingEnabled(false);
+    /**
+     * Reloads both indicator lists from IndicatorManager into the lists the adapters already
+     * hold and redraws them, so settings saved elsewhere show up on this screen.
+     */
+    private void refreshIndicators() {
+        reloadItems(mIndexMainItemList, IndicatorManager.getInstance().loadMainIndicator(this),
+                mIndicatorMainAdapter);
+        reloadItems(mIndexSubItemList, IndicatorManager.getInstance().loadSubIndicator(this),
+                mIndicatorSubAdapter);
+    }
+
+    private void reloadItems(List<ChartIndicatorSetting> items, List<ChartIndicatorSetting> loaded,
+                             IndicatorListAdapter adapter) {
+        items.clear();
+        if (loaded != null) {
+            items.addAll(loaded);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +134,11 @@
             getWindow().getDecorView().findViewById(android.R.id.content).setPadding(
                     0, 0, 0, 0);
         }
+        if (mFirstResume) {
+            mFirstResume = false;
+        } else {
+            refreshIndicators();
+        }
     }
 
     @Override
